The link statistics only count how often each connection type (WLAN, Wi-Fi Direct, Wi-Fi hotspot, 4G) has been used. They do not record when a type was last used, or which type was used most recently. The use-record screen therefore cannot show anything like "last used 3 days ago" or highlight the latest link type. We want each recorded use to also remember the time, per type and overall, and to expose that to the UI. Existing counts, the "new" counter and the stored keys must keep their current behaviour.

Today recordLinkUse reads the connection type from ShareSession at the moment of the call. It bumps the per-type counter through incrementLinkCount and bumps the shared "new" counter through incrementNewLinkCount. After that nothing about the moment of use survives. The preferences file named pref_name_linkfragment only ever holds plain integers: four per-type totals, a counter under the empty key for unknown types, plus the new counter. Every reader can ask "how many times", but there is no way to ask "when" or "which one last". That is a real gap for a usage-record screen. The pie chart adapters read getLinkCount, getLinkColor, getTotalLinkCount and the new counter, and they have nothing to go on if they want to mark the most recent link type.

The natural place for the extra data is the same preferences file, written in the same call that does the counting. recordLinkUse is the single entry point. Both the toggle listener set up in startListening and the direct call from UseRecordManager go through it. Stamping the time there covers every path that records a use, and no caller has to change.

I want three pieces of information. The first is a last-use timestamp per known type, so the UI can say when WLAN or 4G was last used. The second is the type of the most recent use. The third is the time of that most recent use. The last two could be worked out by reading all four per-type timestamps and taking the largest. Storing them directly is simpler for callers and costs only two extra keys. It also avoids ties or ordering questions if two stamps ever come out equal.

For the values I use milliseconds from System.currentTimeMillis, stored with putLong. The existing writes go through PrefsUtil.putValue, but the file only ever calls it with an int. I am not going to assume it also accepts a long. Instead I write through getPrefs().edit() and apply, which is the standard SharedPreferences API on the object this class already holds. The three values are written in one editor transaction. That way the per-type stamp, the last type and the last time never disagree with each other.

Unknown types need care. getLinkCountKey returns an empty key for anything outside 1 to 4. The counting path then increments a counter under that key, which getTotalLinkCount leaves out. I keep that behaviour exactly as it is, because changing what the counters do is not part of this task. For the new timestamp keys, though, I do not want the same quirk. The new key helper returns null for anything outside 1 to 4, and the recording step checks for null and skips the stamp. This means getLastLinkType can only ever return one of the four known types, or 0 if nothing has been stamped yet. The UI never has to deal with a type it cannot colour. That matters because getLinkColor with an unknown type would pass resource id 0 to ResourceUtil.getColor, which is probably not safe.

The new key helper mirrors getLinkCountKey in shape: the same switch with braced cases and a single return of a local. I keep it separate rather than deriving the time key from the count key by string manipulation. Deriving it would tie the new keys to the exact spelling of the old ones. It would also make the unknown-type case depend on what an empty key turns into. With an explicit table, each new key is spelled out and the null default is unambiguous.

The read side gets three public methods. getLastLinkUseTime(int type) returns the stored stamp for a known type, and 0 for a type that has never been used or is unknown. getLastLinkType returns the most recent known type, or 0. A no-argument getLastLinkUseTime returns the time of the most recent use, or 0. The zero defaults match how the class already treats missing counts, which default to 0 through getInt. Callers can therefore test "never" the same way they test "no uses".

Here is an example with a known type. The share session reports type 2 and the call happens at time T. Under the present lines, pref_key_num_wifi_direct goes up by one, pref_key_link_new_added_num goes up by one, and nothing else changes. Under the new lines those two increments happen exactly as before. In addition, the Wi-Fi Direct stamp becomes T, the last type becomes 2 and the last time becomes T. Afterwards getLastLinkUseTime(2) and getLastLinkUseTime() both return T, and getLastLinkType returns 2.

Now an unknown type. The session reports 7. Under the present lines, the counter under the empty key goes up by one and the new counter goes up by one. Under the new lines those same two increments happen. The timestamp step sees a null key and returns. Whatever was last stamped stays: if the Wi-Fi Direct use above came first, getLastLinkType still returns 2 and getLastLinkUseTime() still returns T. Whether an unknown type should count toward the new counter at all is a separate question that I leave alone.

Existing installs need no migration, and stored data stays compatible. No existing key is renamed or rewritten. The new keys are simply absent until the first use after the update, so every new getter returns 0 until then. This is consistent with the class comment's point that these counters are never seeded from existing data. I update that header comment to mention the timestamps, and I extend the comment in recordLinkUse so its worked example for type 2 also names the stamp. Otherwise both would describe less than the method now does.

resetNewLinkCount only clears the new counter, and it should stay that way. Resetting the "new" badge is not the same as forgetting when a link was last used. I am not adding a clear method for the timestamps either, since nothing asks for one yet. stop and startListening are untouched. The listener still records exactly one use per enable event and ignores disable events, so it now stamps exactly once per enable.

As for concurrency, the counters already do a read-then-write through getPrefs without locking. The timestamp write is a blind write of the current time, so it adds no new race. If two uses land close together, the later apply wins, which is the right answer for "last used".

A test should pin down several cases. After a use with type 2 at a known clock value, getLastLinkUseTime(2) and getLastLinkUseTime() equal that value and getLastLinkType is 2. The count for type 2 and the new counter still rise by exactly one each. A later use with type 4 moves the last type to 4 and leaves the type 2 stamp alone. A use with type 0 or 7 changes none of the three timestamp values but still increments the new counter. On a fresh preferences file, all the new getters return 0. getTotalLinkCount must still sum only types 1 to 4, unaffected by the new keys. Since the clock is read inside recordLinkUse, a test probably has to assert a range between readings taken before and after the call, rather than an exact value.

@@ -4,6 +4,10 @@
  * notifications, and each enable records one use of the share session's current connection type.
  * stop cancels the subscription. Unlike the camera and file counters, there is no seeding from
  * existing data.
+ *
+ * Each recorded use of a known type also stores the time of that use for the type, plus the type
+ * and time of the most recent use overall, so the record screen can show when a link was last
+ * used. Types outside the four known ones are counted as before but never stamped.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.stats;
 
@@ -27,6 +31,9 @@
 
 	private TaskRegistry tracker;
 
+	private static final String KEY_LAST_LINK_TYPE = "pref_key_link_last_type";
+	private static final String KEY_LAST_LINK_TIME = "pref_key_link_last_time";
+
 	/**
 	 * Private, so getInstance is the only way to get an instance.
 	 */
@@ -43,6 +50,20 @@
 		String key = getLinkCountKey(type);
 		int i = getPrefs().getInt(key, 0);
 		PrefsUtil.putValue(getPrefs(), key, i + 1);
+	}
+
+	private void recordLastUse(int type, long time) {
+		String key = getLastUseKey(type);
+		if (key == null) {
+			// Unknown types get no timestamp, so the last-use data only ever
+			// names one of the four known types.
+			return;
+		}
+		getPrefs().edit()
+				.putLong(key, time)
+				.putInt(KEY_LAST_LINK_TYPE, type)
+				.putLong(KEY_LAST_LINK_TIME, time)
+				.apply();
 	}
 
 	public static LinkUseStats getInstance() {
@@ -66,10 +87,12 @@
 
 	public void recordLinkUse() {
 		// The type is read at the moment of the call. For example, type 2 raises
-		// pref_key_num_wifi_direct and the new counter by one each.
+		// pref_key_num_wifi_direct and the new counter by one each, and stamps the
+		// current time as the last Wi-Fi Direct use and the last use overall.
 		int type = ShareSession.getInstance().getConnectionType();
 		incrementLinkCount(type);
 		incrementNewLinkCount();
+		recordLastUse(type, System.currentTimeMillis());
 	}
 
 
@@ -87,6 +110,32 @@
 
 	public int getNewLinkCount() {
 		return getPrefs().getInt("pref_key_link_new_added_num", 0);
+	}
+
+	/**
+	 * Time in milliseconds of the last recorded use of the given type, or 0 if that type has
+	 * never been stamped or is not one of the four known types.
+	 */
+	public long getLastLinkUseTime(int type) {
+		String key = getLastUseKey(type);
+		if (key == null) {
+			return 0L;
+		}
+		return getPrefs().getLong(key, 0L);
+	}
+
+	/**
+	 * Time in milliseconds of the most recent recorded use of any known type, or 0 if none.
+	 */
+	public long getLastLinkUseTime() {
+		return getPrefs().getLong(KEY_LAST_LINK_TIME, 0L);
+	}
+
+	/**
+	 * Type (1 to 4) of the most recent recorded use, or 0 if none has been stamped yet.
+	 */
+	public int getLastLinkType() {
+		return getPrefs().getInt(KEY_LAST_LINK_TYPE, 0);
 	}
 
 	public int getLinkCount(int type) {
@@ -164,4 +213,27 @@
 		}
 		return key;
 	}
+
+	private String getLastUseKey(int type) {
+		String key = null;
+		switch (type) {
+			case 1: {
+				key = "pref_key_link_last_time_wlan";
+				break;
+			}
+			case 2: {
+				key = "pref_key_link_last_time_wifi_direct";
+				break;
+			}
+			case 3: {
+				key = "pref_key_link_last_time_wifi_ap";
+				break;
+			}
+			case 4: {
+				key = "pref_key_link_last_time_4g";
+				break;
+			}
+		}
+		return key;
+	}
 }
